Saving a customer from the add/edit form gives the cashier no feedback. After tapping Save on a new customer nothing visible happens until the form suddenly closes, and nothing confirms the save. When editing, the Save button comes back almost at once while the update is still in flight, so a second tap can send the same edit again. The form should show a "saving" message while a create or update is pending. For edits, Save should stay unavailable until the server answers. A success should end with a short confirmation.

The add/edit form's Save button has two paths. A new customer goes to uploadCustomerV2 and an edited one to updateCustomerV2. Both send their request through HttpConnectionManager with setShowError(false), so the manager itself shows no UI. Neither method puts anything on screen while the request runs. The button is disabled with v.setEnabled(false) at the top of the click handler, and that greyed-out button is the only sign that a request is pending.

The create branch returns right after calling uploadCustomerV2, so the button stays disabled until onError re-enables it or success closes the form. The update branch does not return. It falls through to UiThreadExecutor.runTask("", () -> v.setEnabled(true), 0). The comment above that call already admits the update "can still be pending when the button comes back". So during an edit, Save is usable again as soon as the click handling returns. Nothing tells the user the save is under way, and a second tap sends a second update of the same record.

There is also no confirmation on success. The older uploadCustomer path in this class shows a blocking DialogLoading with "Menyimpan data pelanggan. Silakan tunggu." and toasts "Pelanggan berhasil disimpan." after a create. The V2 paths, which the form actually uses, do neither. On success the form just vanishes and the detail dialog appears. That is easy to misread, especially on phones, where both dialogs are full screen.

The fix follows the pattern the class already uses. Each V2 method creates a DialogLoading, sets the same saving message, and shows it before sending the request. Every terminal callback dismisses it. DialogLoading, setMessage, setCancelable, show and dismiss are all already called in uploadCustomer, so nothing new is needed. I keep setCancelable(true) as uploadCustomer does. If a request never answers, a non-cancelable loading dialog would trap the cashier on a frozen form, and the back key is the only escape.

Because the loading dialog can be cancelled, it cannot be the only guard against a double submit. The update branch therefore has to keep Save disabled the way the create branch does. In the click handler, the validated update now calls updateCustomerV2(currentCustomer, v) and returns, so it skips the delayed re-enable. updateCustomerV2 takes the button as a new parameter. It is private and called only from that handler, so no other caller is affected. I rewrite the comment above the re-enable. It now says that a failed validation falls through to it and that submitted creates and updates re-enable the button themselves. The old remark about the update still pending is no longer true.

Inside updateCustomerV2, every answer except onSuccessNull leaves the form open. So onMessageSuccess, onSuccessWithData, onError and unAuthorized all need to dismiss the loading dialog and re-enable Save. I put those two steps in a local Runnable, releaseForm, and call it from each of the four callbacks. Writing the same pair four times would invite one copy drifting. Today those callbacks are empty or only show an error. With the old immediate re-enable, an empty callback was harmless. With Save now held disabled, leaving them empty would lock the form, so releasing in all of them is required, not optional. In onError the release runs before the existing message handling, which may return early on an empty message.

In onSuccessNull the form is about to be dismissed, so only the loading dialog needs to close. I also show a toast there, "Data pelanggan berhasil diperbarui.", worded in the same language as the existing texts. I place the dismiss and the toast at the start of the callback. The local update, both dialog dismissals, the list refresh and the reopening of the detail dialog keep their order.

For the create path in uploadCustomerV2, the loading dialog is dismissed in onSuccessNull, onMessageSuccess, onSuccessWithData and unAuthorized. In onError it is dismissed before Save is re-enabled, so the member-id error text or the error dialog appears over a form that is free again. On a successful ResponseCreateCustomer, I show the same "Pelanggan berhasil disimpan." toast the older uploadCustomer uses, after the form is dismissed and before showCustomerDetail opens the detail dialog. I reuse the existing literal rather than introduce a string resource. That keeps the wording identical across both create paths and needs nothing outside this class.

I leave the create path's unAuthorized and onSuccessNull re-enable behaviour alone. Today they leave Save disabled, and the create branch's comment says Save comes back only through onError. Changing that is a different question from feedback. The only difference there is that the loading dialog closes instead of staying up.

Take an edit. The cashier opens a customer's detail, taps change, fixes the phone to "08123456789", and taps Save. Today validation passes and updateCustomerV2 sends the request. Save is re-enabled on the next UI tick with no other visible change, and a quick second tap sends another update. After the change, the saving dialog appears and Save stays disabled. When onSuccessNull arrives, the dialog closes, the "Data pelanggan berhasil diperbarui." toast appears, both dialogs close, and the detail reopens with the new phone. If the server instead calls onError with a readable message, the saving dialog closes, Save becomes tappable again, and the error dialog shows the message.

Take a create with an invalid email such as "abc". customerValidation flags it and no request is sent. That path falls through to the delayed re-enable exactly as before, and no loading dialog is ever created. A create that succeeds now shows the saving dialog during the request. It ends with the form closed, "Pelanggan berhasil disimpan." toasted, and the new customer's detail dialog open.

There is one ordering detail. The loading dialog is shown after the form dialog is already on screen, so it stacks above the form on both tablet and phone layouts. It is dismissed before the form is dismissed or re-enabled, so no stray loading window outlives the form. The dialog fields addEditCustomerDialog and customerDetailDialog are untouched. The loading dialog is a local in each call, so two overlapping saves could not dismiss each other's dialog.

A test should drive the edit path with a stubbed connection manager and check several things. Save stays disabled and the loading dialog is showing after the tap. After onError, Save is enabled and the loading dialog is gone. After onSuccessNull, the toast is shown and both the loading dialog and the form are dismissed. The same check of onMessageSuccess and unAuthorized would pin down that the form never stays locked. For create, the test should check that the loading dialog closes on onError before the member-id error is set, and that the success toast is raised.

@@ -397,17 +397,19 @@
                         ModelCustomer currentCustomer = editCustomerViewTablet.createCustomer();
 
                         if (customerValidation(currentCustomer, editCustomerViewTablet)) {
-                            // A failed validation in either branch falls through to the re-enable,
-                            // so the user can fix the flagged fields and tap again.
-                            updateCustomerV2(currentCustomer);
-                        }
-                    }
-
-                    // Re-enabling goes through DelayedTaskRunner instead of happening inline, so
-                    // the button stays disabled until the click handling above has returned. A
-                    // submitted create request re-enables the button itself when it fails. The
-                    // update call is asynchronous and can still be pending when the button
-                    // comes back.
+                            // A submitted update also skips the re-enable below; Save comes back
+                            // only when updateCustomerV2 gets an answer other than success, so a
+                            // second tap cannot send the same edit while the first is pending.
+                            updateCustomerV2(currentCustomer, v);
+                            return;
+                        }
+                    }
+
+                    // A failed validation in either branch falls through to the re-enable, so the
+                    // user can fix the flagged fields and tap again. Re-enabling goes through
+                    // DelayedTaskRunner instead of happening inline, so the button stays disabled
+                    // until the click handling above has returned. Submitted create and update
+                    // requests re-enable the button themselves when they fail.
                     UiThreadExecutor.runTask("", () -> v.setEnabled(true), 0);
                 }
             });
@@ -775,15 +777,23 @@
     }
 
     /**
-     * Creates the customer on the server. On success the returned record is stored locally, the
-     * list reloads, and the form closes and gives way to the detail dialog. On error the Save
-     * button is re-enabled, and the body is read as a customer whose memberId field holds a
-     * member-id error text.
+     * Creates the customer on the server. A saving dialog stays up until the server answers. On
+     * success the returned record is stored locally, the list reloads, and the form closes with a
+     * confirmation toast and gives way to the detail dialog. On error the Save button is
+     * re-enabled, and the body is read as a customer whose memberId field holds a member-id
+     * error text.
      */
     private void uploadCustomerV2(ModelCustomer modelCustomer, View dialogView, EditText editTextMemberID) {
 
         ControllerCustomer controllerCustomer = new ControllerCustomer(getBaseActivity());
         UtilsLayout utilsLayout = new UtilsLayout(getBaseActivity());
+
+        // Cancelable like the older upload path, so a request that never answers cannot trap the
+        // user on the form.
+        DialogLoading loadingDialog = new DialogLoading(getBaseActivity());
+        loadingDialog.setMessage("Menyimpan data pelanggan. Silakan tunggu.");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
 
         ((HttpConnectionManager) new HttpConnectionManager()
                 .setShowError(false)
@@ -791,16 +801,18 @@
                 .setConnectionListener(new ConnectionListener() {
                     @Override
                     public void onSuccessNull() {
-
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onMessageSuccess(String message) {
-
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccessWithData(Object response) {
+                        loadingDialog.dismiss();
+
                         if (response instanceof ResponseCreateCustomer) {
                             ResponseCreateCustomer responseCreateCustomer = (ResponseCreateCustomer) response;
 
@@ -812,12 +824,14 @@
                             getViewModel().refreshCustomerList();
                             hideKeyboard();
                             addEditCustomerDialog.dismiss();
+                            showToastShort("Pelanggan berhasil disimpan.");
                             showCustomerDetail(modelCustomer);
                         }
                     }
 
                     @Override
                     public void onError(Object error, HttpRequest request) {
+                        loadingDialog.dismiss();
                         // Save is re-enabled here because the click handler returned without doing
                         // so for a submitted create.
                         dialogView.findViewById(R.id.tvSave).setEnabled(true);
@@ -850,7 +864,7 @@
 
                     @Override
                     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest request, String message) {
-
+                        loadingDialog.dismiss();
                     }
 
                 }))
@@ -859,16 +873,34 @@
 
     /**
      * Sends the edit; the success callback is onSuccessNull, so no customer data comes back and
-     * the edited form values are used as is. On success the local row is updated, both dialogs
-     * close, the list reloads and the detail dialog reopens with the edited data.
-     */
-    private void updateCustomerV2(ModelCustomer modelCustomer) {
+     * the edited form values are used as is. A saving dialog stays up until the server answers.
+     * On success a confirmation toast appears, the local row is updated, both dialogs close, the
+     * list reloads and the detail dialog reopens with the edited data. Any other answer closes
+     * the saving dialog and re-enables saveButton so the user can try again.
+     */
+    private void updateCustomerV2(ModelCustomer modelCustomer, View saveButton) {
+        // Cancelable like the older upload path, so a request that never answers cannot trap the
+        // user on the form.
+        DialogLoading loadingDialog = new DialogLoading(getBaseActivity());
+        loadingDialog.setMessage("Menyimpan data pelanggan. Silakan tunggu.");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+
+        // Every answer except onSuccessNull leaves the form open, so it is made usable again.
+        Runnable releaseForm = () -> {
+            loadingDialog.dismiss();
+            saveButton.setEnabled(true);
+        };
+
         ((HttpConnectionManager) new HttpConnectionManager()
                 .setShowError(false)
                 .setContext(getBaseActivity())
                 .setConnectionListener(new ConnectionListener() {
                     @Override
                     public void onSuccessNull() {
+                        loadingDialog.dismiss();
+                        showToastShort("Data pelanggan berhasil diperbarui.");
+
                         // Only a customer with a positive local id is updated locally; the dialogs
                         // still close and the detail still reopens either way.
                         if (modelCustomer.getId() > 0) {
@@ -890,16 +922,18 @@
 
                     @Override
                     public void onMessageSuccess(String message) {
-
+                        releaseForm.run();
                     }
 
                     @Override
                     public void onSuccessWithData(Object response) {
-
+                        releaseForm.run();
                     }
 
                     @Override
                     public void onError(Object error, HttpRequest request) {
+                        releaseForm.run();
+
                         // The error dialog appears whenever a message can be read from the error.
                         String message = HttpConnectionManager.getErrorMessage(error);
                         if (TextUtils.isEmpty(message))
@@ -910,7 +944,7 @@
 
                     @Override
                     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest request, String message) {
-
+                        releaseForm.run();
                     }
                 }))
                 .updateCustomer(modelCustomer);
